The scratch screen's binding exposes the three cards only as separately named fields: firstCard, secondCard, thirdCard, and likewise for their frames, reward texts and labels. The screen handles all three cards alike, for layout params, fonts, visibility and listeners, yet has to repeat every statement three times. It also cannot tell which card a shared listener was given. The binding should let code reach each part of a card by its position, and find which position a given card holds. The named fields must stay exactly as they are.

The binding holds one final field per view, and the file's own header comment states that the three cards follow one pattern. Each card has a ScratchCard, a FrameLayout around it, a reward TextView and a label TextView, named first, second and third. The class offers nothing beyond those names. Anything that wants "the frame of card n" has to spell out firstCardFrame, secondCardFrame and thirdCardFrame by hand.

The screen does exactly that. It sets the same kParams on all three frames in three statements, and sets visibility on secondCard, secondCardLabel and thirdCardLabel one at a time. It wires the listener on firstCard apart from the touch listener on thirdCard. Each new per-card rule costs three near-identical lines and invites a slip, such as touching thirdCardLabel where thirdRewardText was meant. The need comes from the binding itself. It knows the cards are an ordered set of three but only hands them out by name.

I want positional access for each of the four per-card parts. I also want a public count, so a loop does not hard-code 3. Finally, I want a reverse lookup that turns a card object back into its position. A single listener or touch handler shared by all three cards can then tell which card fired. I will call the count CARD_COUNT and set it to 3, since there are exactly three ScratchCard fields. Positions are 0-based, as Java indexing is: 0 is first, 1 is second, 2 is third.

One option is to add public final arrays, such as a ScratchCard[] filled in the constructor. I am not taking it. A public array is mutable, so any caller could overwrite an element and make the array disagree with the final fields. It would also add fields to a class whose fields mirror the constructor's parameter list one to one. Methods that switch on the index and return the existing final field can never go out of step with the names. They need no change to the constructor, which matters because the constructor comment warns that the subclass matches parameters by position.

Another option is a small holder object per card grouping card, frame, reward text and label. That would be a larger reshaping than the need calls for. It would also duplicate the fields again. Four plain accessors named after the parts stay closest to how the file already reads.

Each accessor first passes the index through one private static check. The check throws IndexOutOfBoundsException when the index is below 0 or at or above CARD_COUNT. The message names the index and the valid range. After that the switch maps 0 and 1 to the first and second fields, and the default branch returns the third. The default is safe only because the check has already narrowed the index to 0, 1 or 2. Without the check, an index of 7 would silently return the third card, so the check must come first.

Here are two examples. Today the only way to set the second card's frame is binding.secondCardFrame. With the new accessor, cardFrameAt(1) returns that same FrameLayout object, so setting layout params through it has the identical effect. For an out-of-range call, cardAt(3) today has no equivalent at all. With the new lines it throws IndexOutOfBoundsException with the message "Card index 3 is outside 0 to 2". That is better than handing back the wrong view.

The reverse lookup loops over positions 0 to CARD_COUNT - 1 and compares cardAt(i) with the argument by identity. Identity is right here because the question is which of these three view objects this is, not whether two views are alike. It returns the matching position, or -1 when the object is none of the cards. I take the argument as Object rather than ScratchCard. A listener often only holds a plain View, and an Object parameter compiles no matter where ScratchCard sits in the class hierarchy. For example, indexOfCard(binding.thirdCard) gives 2, while indexOfCard(binding.toolbar) or indexOfCard(null) gives -1.

Everything that already uses the class keeps working. The fields, their types and their order are untouched, and so are the constructor signature and body. The existing calls through binding.adContainer, binding.firstCard and the rest compile and behave exactly as before. The subclass that passes the views in order needs no change, because nothing new is passed in. The new members are additions only. CARD_COUNT is a compile-time constant, so it adds no per-instance state.

Comments need care because the file leans on them. The header comment now ends by saying the cards' parts can also be reached by position 0 to 2. I extend that comment and leave the sentence about the shared pattern as it is, because it is still true. The class Javadoc gains a note that the per-card parts are available by position as well as by name. The ScratchCard field comment gets a pointer to the positional accessors for cards and frames. The reward text group gets a short Javadoc saying that reward texts and labels keep the same first, second, third order. That order is the invariant the switch statements depend on.

A test should pin down several things. For each part, positions 0, 1 and 2 must return the very same objects as the first, second and third fields, checked with assertSame. Positions -1 and CARD_COUNT must throw IndexOutOfBoundsException. indexOfCard should return 0, 1 and 2 for the three cards and -1 for any other view and for null. Finally, the test should check that CARD_COUNT equals 3, so that a later fourth card forces the switches and the constant to be updated together.

I am deliberately not changing the screen in this step. The binding should offer the capability first, and the screen's repeated per-card statements can then move to loops over CARD_COUNT one at a time. Doing both together would mix a behaviour-neutral refactor of the activity into what should be a small, self-contained addition to the binding.

@@ -3,7 +3,8 @@
  * instead of by id lookups. A subclass passes every view to the constructor, which assigns each to
  * its final field after the base ViewDataBinding is set up. The three cards follow one pattern:
  * each has a ScratchCard, a frame around it, a reward text and a label, named first, second and
- * third.
+ * third. Besides the named fields, each part of a card can be reached by its position, 0 for first
+ * to 2 for third, so code that treats the cards alike can loop instead of repeating itself.
  */
 package com.video.earn.money.rojdhan.binding;
 
@@ -21,6 +22,8 @@
 
 /**
  * The scratch screen's views, named as ScratchActivity reads them; parameters in ScratchBinding's order.
+ * The per-card views are also available by position through cardAt, cardFrameAt, rewardTextAt and
+ * cardLabelAt, and indexOfCard turns a card back into its position.
  */
 public abstract class ActivityScratchBinding extends ViewDataBinding {
     public final FrameLayout adContainer;
@@ -36,8 +39,14 @@
     public final TextView remainingText;
     public final Button scratchAgainButton;
     /**
+     * The number of cards on the screen; positions passed to cardAt, cardFrameAt, rewardTextAt and
+     * cardLabelAt run from 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 3;
+    /**
      * ScratchCard comes from androidx.core.scratch; each card sits inside the matching
-     * firstCardFrame, secondCardFrame or thirdCardFrame.
+     * firstCardFrame, secondCardFrame or thirdCardFrame. By position they are cardAt(0) to
+     * cardAt(2) and cardFrameAt(0) to cardFrameAt(2).
      */
     public final ScratchCard firstCard;
     public final ScratchCard secondCard;
@@ -46,6 +55,10 @@
     public final FrameLayout secondCardFrame;
     public final FrameLayout thirdCardFrame;
     public final LinearLayout cardsLayout;
+    /**
+     * Reward texts and labels keep the cards' first, second, third order, so rewardTextAt(i) and
+     * cardLabelAt(i) belong to the same card as cardAt(i).
+     */
     public final TextView firstRewardText;
     public final TextView secondRewardText;
     public final TextView thirdRewardText;
@@ -112,4 +125,68 @@
         this.toolbar = toolbar;
         this.topFrame = topFrame;
     }
+
+    /**
+     * Returns the ScratchCard at the given position, 0 for firstCard to 2 for thirdCard.
+     */
+    public ScratchCard cardAt(int index) {
+        switch (checkCardIndex(index)) {
+            case 0: return firstCard;
+            case 1: return secondCard;
+            default: return thirdCard;
+        }
+    }
+
+    /**
+     * Returns the frame around the card at the given position, 0 for firstCardFrame to 2 for thirdCardFrame.
+     */
+    public FrameLayout cardFrameAt(int index) {
+        switch (checkCardIndex(index)) {
+            case 0: return firstCardFrame;
+            case 1: return secondCardFrame;
+            default: return thirdCardFrame;
+        }
+    }
+
+    /**
+     * Returns the reward text of the card at the given position, 0 for firstRewardText to 2 for thirdRewardText.
+     */
+    public TextView rewardTextAt(int index) {
+        switch (checkCardIndex(index)) {
+            case 0: return firstRewardText;
+            case 1: return secondRewardText;
+            default: return thirdRewardText;
+        }
+    }
+
+    /**
+     * Returns the label of the card at the given position, 0 for firstCardLabel to 2 for thirdCardLabel.
+     */
+    public TextView cardLabelAt(int index) {
+        switch (checkCardIndex(index)) {
+            case 0: return firstCardLabel;
+            case 1: return secondCardLabel;
+            default: return thirdCardLabel;
+        }
+    }
+
+    /**
+     * Returns the position of the given card, 0 to CARD_COUNT - 1, or -1 if it is none of the
+     * three cards. Cards are compared by identity, so a shared listener can tell which card fired.
+     */
+    public int indexOfCard(Object card) {
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (cardAt(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkCardIndex(int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside 0 to " + (CARD_COUNT - 1));
+        }
+        return index;
+    }
 }
